When the place picker centres on the device's position, it always uses the same zoom, however rough that position is. A location that is only good to a couple of kilometres is shown as closely as one good to a few metres, so the user may see a few streets they are nowhere near, with no sign that the real spot lies off screen. The map should open further out when the reported accuracy is poor, so the area the device may be in is in view. Precise locations, and those that report no accuracy, should keep today's zoom.

On a successful lookup with a non-null location, the listener stores the coordinates in `fragment.selectedLatLng` and builds a camera update from them. The zoom is the integer resource `list_courrier_default_zoom_map`, read straight into the `newLatLngZoom` call. Nothing else about the `Location` matters: its accuracy, which the platform offers as a radius in metres, is never consulted.

That matters here because the listener asks for both fine and coarse location, and a user who grants only the coarse one probably still reaches this point with a position good to a kilometre or more. The last known location can also come from a network lookup rather than satellites. In those cases the centre of the map is only a rough guess, and a close zoom hides that from somebody who is about to pick an exact place.

Suppose the resource is 16, a value I pick only for illustration, and the device is on the equator. At zoom 16 one dp covers about 2.39 metres, so a fix with an accuracy of 2000 metres has a circle of roughly 837 dp radius, far wider than a phone. Today the camera goes to 16 regardless. With the new calculation the zoom becomes about 13.2, where the same circle has a radius of 120 dp. A fix accurate to 20 metres would allow about 19.8, so the smaller value, 16, wins and that user sees the same zoom as now.

The arithmetic follows from how the map scales: the world is 256 dp wide at zoom 0 and doubles with each level. I work out how wide the world must be for the accuracy radius to take 120 dp, then take the base-2 logarithm of that width over 256. Ground distance per dp shrinks with the cosine of the latitude, so that goes in as well; at 60 degrees the 2000 metre example lands near 12.2 instead of 13.2. Leaving it out would make the circle twice as large as intended there.

An alternative is to build a bounding box around the circle and let the map fit it. That update needs the map to have been laid out, or explicit dimensions, and it would also zoom in beyond the configured level for very precise fixes unless capped separately. Keeping `newLatLngZoom` and only choosing its second argument is the smaller step, and the centre stays exactly the selected coordinates. The price is a fixed 120 dp radius rather than one measured from the view; a 240 dp diameter should fit an ordinary phone held upright, though a very small map could still crop it.

The resource therefore becomes an upper limit: accuracy can only pull the camera out, never push it in. At the other end, an extremely vague fix, or one close to a pole where the cosine nears zero, would give a tiny or negative zoom, so I hold the calculated value at 5 or above. The configured zoom is applied last, so if it were ever set below 5 it would still be respected. A location without an accuracy, or one reporting zero, returns the configured zoom directly, which also avoids a division by zero.

Nothing changes for whoever creates the listener. The picker fragment attaches it to its places button by passing itself to the constructor, and that signature stays as it is. The coordinates stored in `selectedLatLng` are not adjusted either, and the null branch with its toast is untouched. The description at the top of the file does need mending, since it says the zoom simply comes from the resource.

A test should feed in locations with known accuracies and check the zoom the camera ends up at: 2000 metres on the equator giving about 13.2 when the resource is higher than that, 20 metres giving the resource value when that is 16, and no accuracy giving the resource value too. A case at 60 degrees latitude pins the cosine, and one with an accuracy of several thousand kilometres pins the lower limit of 5.

@@ -3,7 +3,8 @@
  * permission it only asks for fine and coarse location. With permission it asks
  * fragment.placesClient for the last location and, on success, stores it in
  * fragment.selectedLatLng. It then moves fragment.mapCallback's camera there, at the zoom given by
- * a resource integer.
+ * a resource integer, or further out when the location is so imprecise that the area the device may
+ * be in would not fit the map at that zoom.
  */
 package app.inbox;
 
@@ -20,6 +21,18 @@
 import com.welvevex.buataplikasiandroid.R;
 
 public class LocationClickListener implements View.OnClickListener {
+
+    // The map draws the whole equator 256 dp wide at zoom 0 and twice as wide with each further
+    // level.
+    private static final double EQUATOR_METRES = 40075016.686;
+    private static final double WORLD_WIDTH_DP = 256;
+
+    // Radius that the accuracy circle may take up around the centre of the map. Its diameter fits
+    // the width of an ordinary phone.
+    private static final double ACCURACY_RADIUS_DP = 120;
+
+    // However vague the location is, its accuracy does not zoom the map out beyond this level.
+    private static final float LOWEST_ACCURACY_ZOOM = 5f;
 
     public final PlacePickerFragment fragment;
 
@@ -59,7 +72,7 @@
 
                         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
                                 fragment.selectedLatLng,
-                                fragment.getResources().getInteger(R.integer.list_courrier_default_zoom_map));
+                                zoomFor(location));
                         fragment.mapCallback.moveCamera(update);
                     } else {
                         Toast.makeText(fragment.getContext(), fragment.getString(R.string.permission_location_error), Toast.LENGTH_LONG).show();
@@ -70,4 +83,26 @@
         }
     }
 
+    /**
+     * Returns the zoom at which to show the location: the default zoom from the resources, or a
+     * lower one if the accuracy circle would otherwise reach past ACCURACY_RADIUS_DP.
+     */
+    private float zoomFor(Location location) {
+        float defaultZoom = fragment.getResources().getInteger(R.integer.list_courrier_default_zoom_map);
+
+        // Without a usable accuracy there is nothing to fit on the map.
+        if (!location.hasAccuracy() || location.getAccuracy() <= 0) {
+            return defaultZoom;
+        }
+
+        // A dp covers less ground away from the equator, in proportion to the cosine of the
+        // latitude.
+        double worldMetres = EQUATOR_METRES * Math.cos(Math.toRadians(location.getLatitude()));
+        double fittingWidthDp = worldMetres * ACCURACY_RADIUS_DP / location.getAccuracy();
+        double fittingZoom = Math.log(fittingWidthDp / WORLD_WIDTH_DP) / Math.log(2);
+
+        // The default is applied last, so a precise location never zooms in closer than it.
+        return (float) Math.min(defaultZoom, Math.max(LOWEST_ACCURACY_ZOOM, fittingZoom));
+    }
+
 }
